The test helper that starts the stand-in switcher can leave things in a bad state. If the thread waiting for it is interrupted, the child process keeps running with no one left to stop it. If another program grabs the port first, a successful connect can hand back a child that has already died. And when start-up fails, the child is only asked to stop, with no wait for it to end. The helper should return a live stand-in or leave no child process behind, whichever way it fails. The failure message should stay the same.

startDevice launches the stand-in with a ProcessBuilder, then polls the port. The loop runs until its 60-second deadline and sleeps 200 ms in its update clause. Inside, a Socket to localhost on the port is the probe. If it connects, the method returns the process. If it throws an IOException, the loop either keeps waiting or stops at once because the child is no longer alive. After the loop it calls device.destroy() and throws an IllegalStateException naming the port.

The first weakness is on the success path. The connect is taken as proof that our child is listening, but freePort only picks a port and releases it. Its own comment says nothing holds the port for the caller. Say freePort returns port P and some other program binds P before the stand-in does. The child fails to bind and exits, and the probe then connects to the other program. Today that returns a Process that has already ended. The test goes on against a server that is not the stand-in and fails somewhere far from the cause. With the new lines, a connect only counts if device.isAlive() still holds at that moment. Otherwise the loop ends, the child is cleaned up, and the usual IllegalStateException is thrown. This does not close every race: a child that is alive at the probe but about to fail its bind still slips through. It does catch the dead child, which is the case that can be seen.

The second weakness is the interrupt. Thread.sleep(200) sits in the for update, so an InterruptedException thrown there leaves the method past the loop, and device.destroy() is never reached. The child keeps running and holds the port, and since the caller never got the Process, nobody can stop it. The same holds for any other exception thrown inside the loop. So I wrap the whole polling loop in try/finally, using a started flag that is set only just before the successful return. Every other way out, whether break, timeout or exception, stops the child in the finally. I chose a flag over catching specific exceptions because the flag covers exits I have not thought of, and it leaves the exception types callers get today unchanged.

The third weakness is that destroy() only asks the child to end and returns at once. The exception can reach the test while the child is still shutting down and still bound to its port. I move the stopping into a small private helper at the end of the class. It calls destroy(), waits up to 5 seconds, and if the child has not ended by then, calls destroyForcibly() and waits until it has. The forced path sits in a finally around the timed wait. If that wait is itself interrupted, the child is still killed before the InterruptedException goes on. That wait can start at all because the exception clears the thread's interrupt flag. I keep the helper private because the tests start and stop the stand-in through their own handles, and nothing else in the program needs it.

Another option is to keep the old shape and add a catch for InterruptedException beside the IOException one. But the sleep is in the loop header, not in the try, so that catch would not see it. Pulling the sleep into the body would change the loop's structure for no gain over a finally.

The exception and its text stay exactly as they are: "the stand-in did not start on port " followed by the port. The success case also returns the same Process as before. The one difference is that when a foreign listener answers, the caller now gets the exception instead of a dead process.

Two examples. In the first, a normal start on port P: the first probes throw while the child boots, and a later one connects while the child is alive. Before and after, the caller gets the running process. In the second, the thread is interrupted during one of the 200 ms sleeps. Before, the InterruptedException propagates and the child on P keeps running until the test JVM exits, maybe longer. After, the finally destroys it and waits for it to end, and then the same InterruptedException propagates.

Some comments need mending. The polling comment has to say that the child must still be alive when the connect succeeds. The javadoc of startDevice should promise that the returned process is alive and that no child outlives a failed call. The freePort comment should say that startDevice guards against the port being taken in between. The new wait needs TimeUnit, so java.util.concurrent.TimeUnit becomes an import.

A test worth having binds a ServerSocket on a freePort port itself, then calls startDevice on that port. The call must throw IllegalStateException and must not return a process. Interrupting the calling thread before the call should give an InterruptedException from the first sleep, with no stand-in left listening afterwards.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Does the browser's part for an applet under test: code base and document base, the model parameter. */
 class BrowserStub implements AppletStub {
@@ -41,30 +42,46 @@
     return applet;
   }
 
-  /** Starts the stand-in switcher, stubs/Device.java, as a child process and waits until it listens. */
+  /**
+   * Starts the stand-in switcher, stubs/Device.java, as a child process and waits until it listens.
+   * The process returned is alive. On every other way out, an interrupt included, the child is
+   * stopped and waited for before the method ends, so no stand-in outlives a call that failed.
+   */
   static Process startDevice(int port) throws Exception {
     // Runs the source file with the same JDK as the tests; output is discarded so the child never
     // blocks on a full pipe.
     Process device = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Device.java", "" + port)
         .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    // Polls every 200 ms for up to 60 seconds; the first connect that succeeds means the server is
-    // listening, and a child that has died ends the wait at once.
-    for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-      try (Socket probe = new Socket("localhost", port)) {
-        return device;
-      } catch (java.io.IOException notYet) {
-        if (!device.isAlive())
+    boolean started = false;
+    try {
+      // Polls every 200 ms for up to 60 seconds; the first connect that succeeds while the child is
+      // still alive means the server is listening, and a child that has died ends the wait at once.
+      for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+        try (Socket probe = new Socket("localhost", port)) {
+          // freePort holds nothing, so another program may have taken the port and be the one that
+          // answers; a child that has died by then lost the port and is no stand-in to hand back.
+          if (device.isAlive()) {
+            started = true;
+            return device;
+          }
           break;
+        } catch (java.io.IOException notYet) {
+          if (!device.isAlive())
+            break;
+        }
       }
+    } finally {
+      if (!started)
+        stop(device);
     }
-    device.destroy();
     throw new IllegalStateException("the stand-in did not start on port " + port);
   }
 
   /** A port with nothing listening on it. */
   static int freePort() throws Exception {
     // Port 0 lets the system choose. The socket closes on return, so the port is free then, though
-    // nothing holds it for the caller.
+    // nothing holds it for the caller; startDevice therefore checks that its child is still alive
+    // when the port answers.
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
     }
@@ -85,4 +102,16 @@
     }
     return found;
   }
+
+  /** Ends a child and waits for it: politely first, forcibly after 5 seconds or an interrupt. */
+  private static void stop(Process device) throws InterruptedException {
+    device.destroy();
+    boolean ended = false;
+    try {
+      ended = device.waitFor(5, TimeUnit.SECONDS);
+    } finally {
+      if (!ended)
+        device.destroyForcibly().waitFor();
+    }
+  }
 }
